Generic code that works with any I-profile asks for the flange edge radius and flange slope through the single-value getters. For an asymmetric I-profile those getters always come back empty, even when the top and bottom flanges have the same edge radius or the same slope. Such code then treats the profile as if it had no edge radius or slope at all. When both flanges agree, the asymmetric profile should report that common value through the single-value getters. When they differ or either value is missing, the result should stay empty. The per-flange getters stay as they are.

Today the constructor hands null to the superclass for the inherited flange edge radius and flange slope. The comment above that call says what follows from it: getFlangeEdgeRadius and getFlangeSlope on this type always return empty. The real values live in four fields of this class: bottomFlangeEdgeRadius, topFlangeEdgeRadius, bottomFlangeSlope and topFlangeSlope. Only the per-flange getters expose them, and only code that knows it holds an AsymmetricIProfile calls those getters.

That is a gap for anything written against the plain I-profile view. An asymmetric section whose two flanges were rolled with the same edge radius, say 12.0 on both, still answers getFlangeEdgeRadius with empty. A drawing or checking routine that only knows about I-profiles then sees no radius at all. The information is in the object, but the shared getter throws it away. Many asymmetric profiles differ only in flange width and thickness and keep the same edge detail, so this case is common.

I want the two inherited getters to report a value when the bottom and top agree, and to stay empty otherwise. I do this by overriding getFlangeEdgeRadius and getFlangeSlope in this class. Both overrides go through one small private static helper. It takes the bottom and top value and returns the bottom value wrapped in an Optional when both are non-null and numerically identical. It returns Optional.empty() when either value is null or the two differ. The inherited methods probably return Optional<Double>, because the comment says they "return empty", and every other getter here uses Optional.ofNullable. So the overrides use that return type and carry @Override, which makes the compiler confirm the signature against IProfileImpl.

The code suggests another route: pass a merged value into the super(...) call in place of the two nulls, and let IProfileImpl return it. I prefer the override. The constructor would have to work out the common value before super(...) runs, which means a static call inside the argument list. The inherited fields would then hold a derived copy of data this class already keeps, and two copies can drift apart in meaning. Overriding keeps the per-flange fields as the single source and makes the rule visible where the asymmetric fields are declared.

For comparison I use Double.compare(bottomValue, topValue) == 0 rather than ==. With == on the boxed Double values the check would compare identity, so two separately boxed 12.0 values would not match. Double.compare works on the numeric values. It also treats 0.0 and -0.0 as different and NaN as equal to itself, the same as Double.equals. That is acceptable for catalogue dimensions. I do not add a tolerance. Catalogue values for both flanges of the same section should be entered identically when they are meant to match, and a tolerance would make the getters report a value the data never stated.

Two examples make the change concrete. Take a profile built with bottomFlangeEdgeRadius 12.0 and topFlangeEdgeRadius 12.0. Today getFlangeEdgeRadius returns Optional.empty(). With the override it returns Optional[12.0], while getBottomFlangeEdgeRadius and getTopFlangeEdgeRadius still each return Optional[12.0]. Now take bottomFlangeSlope 8.0 and topFlangeSlope 5.0. Today getFlangeSlope is empty, and it stays empty, because there is no single slope that describes both flanges. When both sides are null, for a profile without edge detail, the result is empty just as before. When only one side is set, it is also empty. Reporting that one side would misdescribe the other flange.

The caller that builds this class, the profile factory, calls the package-private constructor with the same fourteen arguments. I leave the constructor signature and the super(...) call untouched, so that call compiles and builds the same object. The only behaviour a caller can notice is the new non-empty result from the two inherited getters when the flanges agree. That is exactly what the task asks for. getParametricProfileType, getTopFlangeWidth and the other top-flange and per-flange getters are not touched.

Two comments become wrong and have to be mended. The comment above the super(...) call says the inherited getters always return empty, which will no longer be true. I rewrite it to say that null is still passed up, and that this class answers those getters itself and reports a value only when top and bottom agree. I also add a sentence to the class header, which lists what the class keeps, so that a reader sees the single-value getters now depend on the per-flange pair. Each override gets a short javadoc that states when it returns empty.

A test should build one profile with equal bottom and top edge radii and check that getFlangeEdgeRadius returns that value. It should build one with different slopes and check that getFlangeSlope is empty. It should build one where only the top value is set and check that the result is empty. It should also check that two equal but separately boxed Double instances still count as equal, which guards against someone later swapping the comparison for reference equality. Finally, it should assert that the per-flange getters still return their own values in every case, and that getParametricProfileType is still ASYMMETRIC_I_PROFILE.

@@ -3,7 +3,8 @@
  * per-flange edge radii and slopes, and a centre of gravity in Y, and reports
  * ASYMMETRIC_I_PROFILE. IProfileImpl keeps the shared overall width and depth, web, flange and
  * fillet values. This class keeps the top-flange and per-flange extras. Every value is set once in
- * the package-private constructor and then only read.
+ * the package-private constructor and then only read. The inherited single flange edge radius and
+ * flange slope getters report a value only when the top and bottom flanges share it.
  */
 package com.renlerex.api.impl.model.profile;
 
@@ -29,9 +30,9 @@
 			Double centreOfGravityInY, Double bottomFlangeEdgeRadius, Double bottomFlangeSlope,
 			Double topFlangeEdgeRadius, Double topFlangeSlope) {
 		
-		// Null is passed for the inherited single flange edge radius and flange slope, so
-		// getFlangeEdgeRadius and getFlangeSlope on this type always return empty. The per-flange
-		// fields below take their place.
+		// Null is passed for the inherited single flange edge radius and flange slope. This class
+		// overrides getFlangeEdgeRadius and getFlangeSlope to report a value only when the top and
+		// bottom flanges agree. The per-flange fields below hold the individual values.
 		super(name, overallWidth, overallDepth, webThickness, flangeThickness, filletRadius, null, null);
 		
 		this.topFlangeWidth = topFlangeWidth;
@@ -76,6 +77,24 @@
 		return ParametricProfileType.ASYMMETRIC_I_PROFILE;
 	}
 	
+	/**
+	 * Reports the edge radius shared by both flanges. Returns empty when either flange has no edge
+	 * radius or when the two differ. The per-flange getters give the individual values.
+	 */
+	@Override
+	public Optional<Double> getFlangeEdgeRadius() {
+		return sharedFlangeValue(bottomFlangeEdgeRadius, topFlangeEdgeRadius);
+	}
+	
+	/**
+	 * Reports the slope shared by both flanges. Returns empty when either flange has no slope or
+	 * when the two differ. The per-flange getters give the individual values.
+	 */
+	@Override
+	public Optional<Double> getFlangeSlope() {
+		return sharedFlangeValue(bottomFlangeSlope, topFlangeSlope);
+	}
+	
 	@Override
 	public Optional<Double> getBottomFlangeEdgeRadius() {
 		return Optional.ofNullable(bottomFlangeEdgeRadius);
@@ -95,4 +114,15 @@
 	public Optional<Double> getTopFlangeSlope() {
 		return Optional.ofNullable(topFlangeSlope);
 	}
+	
+	/**
+	 * Returns the bottom value when both flange values are present and numerically identical,
+	 * otherwise empty.
+	 */
+	private static Optional<Double> sharedFlangeValue(Double bottomValue, Double topValue) {
+		if (bottomValue == null || topValue == null) {
+			return Optional.empty();
+		}
+		return Double.compare(bottomValue, topValue) == 0 ? Optional.of(bottomValue) : Optional.empty();
+	}
 }
